When a stack goes into an empty shulker slot, all of it lands in that one slot. Nothing checks the slot's limit. A stack larger than the limit overfills the slot or loses its surplus, yet is reported as fully inserted. Oversized stacks should spread over empty slots, with any overflow returned.

`addStack` works on a copy of the incoming stack. It first merges that copy into matching slots through `transfer`, which respects a cap of `Math.min(this.parent.method_5444(), target.method_7914())`. Whatever is left then goes to `addToNewSlot`. That method finds the first slot whose stack reports `method_7960`, writes a full copy of the working stack there, and zeroes the working stack. No cap is applied on this path. A remainder larger than the slot limit is placed whole. The parent's slot setter probably trims an oversized stack to its own limit, so the surplus simply disappears. Either way `addStack` returns the empty stack, and the caller believes everything fit.

The fix uses the same limit that `transfer` already uses. I pull the cap calculation into one small helper so the merge path and the new-slot path cannot drift apart. `addToNewSlot` then places at most that many items per empty slot, shrinks the working stack by the placed amount, and keeps scanning for further empty slots until the stack is empty or the slots run out. Whatever remains falls through to the existing return in `addStack`, which hands back the non-empty remainder. The alternative is splitting off a part with a different stack method, but that is not used anywhere here. A copy plus `method_7939` keeps to the calls the class already relies on.

Examples, assuming a cap of 64. A 64-item stack that finds no match behaves as before: one empty slot receives 64, and the call returns the empty stack. A 100-item stack today writes 100 into one slot and returns empty. With the change, the first empty slot gets 64, the next empty slot gets 36, and the call returns empty. If only one empty slot exists, that slot gets 64 and 36 come back as the remainder.

A test should pin down four things: an oversized stack splitting across two empty slots, the remainder returned when the slots run out, an exact-cap stack still using a single slot, and the merge path's behaviour staying unchanged. The example comment in `transfer` stays accurate.

@@ -54,15 +54,19 @@
         for (int i = 0; i < this.parent.method_5439(); ++i) {
             class_1799 itemStack = this.parent.method_5438(i);
             if (itemStack.method_7960()) {
-                this.parent.method_5447(i, stack.method_7972());
-                stack.method_7939(0);
-                return;
+                // Never place more than one slot may hold; spill the rest into later empty slots.
+                var placed = Math.min(stack.method_7947(), this.slotLimit(stack));
+                class_1799 part = stack.method_7972();
+                part.method_7939(placed);
+                this.parent.method_5447(i, part);
+                stack.method_7934(placed);
+                if (stack.method_7960()) return;
             }
         }
     }
 
     private void transfer(class_1799 source, class_1799 target) {
-        var cap = Math.min(this.parent.method_5444(), target.method_7914());
+        var cap = this.slotLimit(target);
         // Example: cap 64, target method_7947 60, source 10 gives moved 4; a target at or above
         // cap gives moved ≤ 0, so nothing changes.
         var moved = Math.min(source.method_7947(), cap - target.method_7947());
@@ -72,4 +76,8 @@
         }
     }
 
+    private int slotLimit(class_1799 stack) {
+        return Math.min(this.parent.method_5444(), stack.method_7914());
+    }
+
 }
